Saving a lend or borrow entry should store exactly what the form held when the user tapped submit. Today the amount is checked at the tap, but name, amount, note, date and account are read from the screen again while the save runs in the background, so a late change can slip in unchecked or be stored only in part. Editing also writes the credit before its two booking records are found, so a failed lookup leaves the credit changed and its records stale. An edit that cannot find both records should fail with the credit untouched. Amounts, signs and rate conversion stay as they are.

Both save paths do their checking in one place and their reading in another. okEditClick and okClick each parse money_txt, refuse an amount that is not above zero, set isClick and start a SQL task. The parsed value is then thrown away. Inside runOperate the same TextViews are read a second time, and it is that second reading that gets stored.

The comment above the edit task says plainly that runOperate runs on the SQL worker and reads the form TextViews directly. So there is a gap between the check on the calling thread and the reading on the worker. isClick closes the gap for a second tap on submit, but it does nothing about the fields themselves. Unless something elsewhere blocks the screen during a save, which I doubt, the user can still open a row and change it.

The gap also has width, because the fields are not read together. Name, money and note are read first, then the date, and selectAcountId is read only when record1 is filled in. In the add path the Credit has already been inserted by then. A change that lands in the middle therefore gives a mixture: the old amount with the new account, for example.

Take an amount of 100 and a selected account id of 7 at the tap. Under the present lines, if money_txt reads 0.00 when the worker reaches it, the check has passed on 100 and the stored amount is 0. If the account changes to 9 after the Credit is written, record1 goes to 9 although the user submitted 7. With a copy taken at the tap, the stored values are 100 and 7 in both cases, whatever the screen shows afterwards.

The second problem is the order of work in the edit path. It changes mCredit, calls update_db_im on it, and only then looks for the two Records of the booking. The very next use is record1.getRateName(), with no check on the result. If findFirst_db finds nothing it probably returns null, so the task dies there with the credit row already rewritten.

Suppose a receivable credit of 100 is changed to 120 and its account-side record is missing. Today the credit is stored as 120, the lookup comes back empty, and the exception leaves the receivable-side record at 100. The same happens if the rate lookup throws. An account whose type is neither payable nor receivable ends the same way, since both variables stay null after the two branches. In the new order all of these stop before update_db_im is reached, and the credit stays at 100.

For the first problem I want a small private holder, BorrowForm, filled by one method that both save paths call at the tap. takeForm keeps the present order of decisions: amount first with the same toast, then the isClick guard, then the copy. It returns null when no save may start, and each caller simply returns. The number that passes the check is now the number that is stored, because it is parsed only once.

The alternative is to declare a handful of final locals in each method and let the anonymous task capture them. That would work, but it would keep two copies of the amount check, the guard and the date fallback, and those copies are how the rereading came to exist twice. Disabling the rows during a save is another option. It would hide the race behind view state and leave the worker touching views, so I prefer not to depend on it.

The date needs some care, since its fallback has to survive the move. Text that Helper.ConverToDate cannot parse prints a stack trace and falls back to the current time, as it does now, only on the calling side. The modification time is still taken when the credit is filled in, inside the task, because it marks the moment of the save and not of the tap. applyForm does that for the edited and the new Credit alike.

In the edit path I look up both Records first, then the rate, and only then touch mCredit. If either Record is missing I throw an IllegalStateException. Any exception from the task goes to onOperatedEnd, which already handles a failed save, so the screen needs no new failure route. An explicit check says what is wrong, where the present code leaves it to a null dereference halfway through.

The two branches in that path differ only in the record types and in the sign. I keep the branches for the types and let each one set the amount for the selected account, negative for lending out and positive for borrowing in. The other record gets the opposite sign. The lookup helper takes the type as an Object, because it only hands the value on to the Selector and I do not want to tie it to a numeric width.

The arithmetic has to come out the same. Lending 120 at a rate of 0.5 gives record1 a money of -60 and a rateMoney of -120, and record2 gets 60 and 120, under the present lines and under the new ones. Borrowing mirrors it. The rate is still taken from record1's rate name into the book's used currency, and the add path still does no conversion.

This does not make a save atomic. If the database refuses a write after the credit has been updated, the Records can still lag behind, and whether the task runs in a transaction has to be checked elsewhere. What goes away is every failure that can be known before the first write. The add path keeps its order of inserts too, since it creates its rows and has nothing to look up. The two screens that open this activity do so by intent, and nothing in that contract moves.

A test should hold the task back, change every field and the selected account after submitting, then let it run and compare the stored Credit and Records with the values at the tap. A second case should remove one Record of a booking, submit an edit, and find the credit row unchanged and the failure delivered. Beyond those, I would pin the four signed amounts for both account types at a rate other than 1, the refusal of zero and of unparsable text, and a second tap starting no second task.

@@ -3,8 +3,9 @@
  * account, and stores each booking as a pair of Records. onCreate reads the "credit" and "account"
  * intent extras. In edit mode it fills the form from the existing Credit and its Records, then
  * sets the labels, applies the theme and wires the click handlers. Each row opens a dialog or
- * picker that writes its result back into a TextView, and the save paths read the form only from
- * those TextViews. Saving runs as a single SQL task: okClick inserts one Credit and two Records,
+ * picker that writes its result back into a TextView. When a save is accepted, the form is copied
+ * once into a BorrowForm and the save paths read only that copy. Saving runs as a single SQL
+ * task: okClick inserts one Credit and two Records,
  * okEditClick rewrites the existing ones, and the completion callbacks post refresh events and
  * leave the screen.
  */
@@ -117,7 +118,7 @@
     public boolean isNew;
     /**
      * In edit mode this is the Credit from the intent, which okEditClick changes in place and
-     * writes back; it is null in add mode.
+     * writes back once both Records of the booking have been found; it is null in add mode.
      */
     public Credit mCredit;
     /**
@@ -155,6 +156,18 @@
      * while the task runs returns without queuing another write.
      */
     private boolean isClick = false;
+
+    /**
+     * Copy of the form, taken at the moment a save is accepted. The save tasks read only this
+     * copy, so changes made on screen while a task runs cannot reach the stored rows.
+     */
+    private static class BorrowForm {
+        private String name;
+        private double money;
+        private String content;
+        private long ctime;
+        private long accountId;
+    }
 
     @Override
     public String curPagerTag() {
@@ -359,102 +372,62 @@
     }
 
     /**
-     * The amount is parsed again here. Empty or non-numeric text leaves 0, which fails the
-     * positive check, so no task starts and isClick stays false.
+     * Edit path: rewrites the Credit and both of its Records from the form copy. No task starts
+     * when takeForm refuses the save.
      */
     public void okEditClick() {
-        double money = 0;
-        try {
-            money = Double.valueOf(money_txt.getText().toString());
-        } catch (Exception e) {
-        }
-        if (money <= 0) {
-            Helper.showToast("金额应当大于0");
+        final BorrowForm form = takeForm();
+        if (form == null) {
             return;
         }
-        //防止双击重复添加
-        if (!isClick) {
-            isClick = true;
-        } else {
-            return;
-        }
-
-
-        // runOperate runs on the SQL worker and reads the form TextViews directly. Any exception
-        // it throws is passed to onOperatedEnd.
+
+        // runOperate runs on the SQL worker, so it reads the form copy and never the TextViews.
+        // Any exception it throws is passed to onOperatedEnd.
         ThreadSqlOperateUtil.startSingleSqlTask(new SqlOperateSingleThread() {
             @Override
             public void runOperate() throws Exception {
-                mCredit.setName(name_txt.getText().toString());
-                mCredit.setMoney(Double.valueOf(money_txt.getText().toString()));
-                mCredit.setContent(beizhu_txt.getText().toString());
-
-                // A date that cannot be parsed falls back to the current time instead of failing
-                // the save.
-                Date d = null;
-                try {
-                    d = Helper.ConverToDate(time_txt.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (d == null) {
-                    d = Calendar.getInstance().getTime();
-                }
-
-                mCredit.setCtime(d.getTime());
-                // ctime holds the user-chosen booking date and mtime the moment of this save.
-                mCredit.setMtime(Calendar.getInstance().getTime().getTime());
-                DataCenter.update_db_im(mCredit);
-
+                // Both Records and the rate are looked up before the first write, so a failed
+                // lookup leaves the stored Credit as it was.
                 //出借挂账 或 出借当期所得/所费记录
                 Record record1 = null;
                 Record record2 = null;
+                double accountMoney = 0;
                 // Lending out: record1 is the account-side record and record2 the receivable-side
                 // one. The account gets the negative amount and the receivable the positive
                 // amount.
                 if (mAccount.getTypeId() == AccountAddActivity.ACCOUNT_TYPE_RECEIVABLE_ACCOUNT) {
-                    record1 = DataCenter.findFirst_db(Selector.from(Record.class)
-                            .where("creditID", "=", mCredit.getUuid()).and("typeId", "=", DataMocker.Borrow_Out_By_Account));
-                    record2 = DataCenter.findFirst_db(Selector.from(Record.class)
-                            .where("creditID", "=", mCredit.getUuid()).and("typeId", "=", DataMocker.Borrow_Out_By_YingShou));
-
-                    String currency = DataCenter.getCurListbook().getUsedCurrency();
-
-                    // The rate converts record1's rate currency into the book currency. money
-                    // stores the converted value and rateMoney the original: lending 100 at rate
-                    // 0.5 gives record1 money -50 and rateMoney -100, and record2 +50 and +100.
-                    double rate = DataCenter.findExchangeByName(record1.getRateName(), currency);
-
-                    record1.setMoney(-mCredit.getMoney() * rate);
-                    record1.setRateMoney(-mCredit.getMoney());
-
-                    record2.setMoney(mCredit.getMoney() * rate);
-                    record2.setRateMoney(mCredit.getMoney());
+                    record1 = findBookingRecord(DataMocker.Borrow_Out_By_Account);
+                    record2 = findBookingRecord(DataMocker.Borrow_Out_By_YingShou);
+                    accountMoney = -form.money;
                     //借入挂账或当期所得/所费记录
                 } else if (mAccount.getTypeId() == AccountAddActivity.ACCOUNT_TYPE_PAYABLE_ACCOUNT) {
                     // Borrowing in mirrors the receivable case: the selected account gets the
                     // positive amount and the payable record the negative one.
-                    record1 = DataCenter.findFirst_db(Selector.from(Record.class)
-                            .where("creditID", "=", mCredit.getUuid()).and("typeId", "=", DataMocker.Borrow_In_By_Account));
-                    record2 = DataCenter.findFirst_db(Selector.from(Record.class)
-                            .where("creditID", "=", mCredit.getUuid()).and("typeId", "=", DataMocker.Borrow_In_By_YingFu));
-
-                    String currency = DataCenter.getCurListbook().getUsedCurrency();
-
-                    double rate = DataCenter.findExchangeByName(record1.getRateName(), currency);
-
-                    record1.setMoney(mCredit.getMoney() * rate);
-                    record1.setRateMoney(mCredit.getMoney());
-
-                    record2.setMoney(-mCredit.getMoney() * rate);
-                    record2.setRateMoney(-mCredit.getMoney());
-                }
-
+                    record1 = findBookingRecord(DataMocker.Borrow_In_By_Account);
+                    record2 = findBookingRecord(DataMocker.Borrow_In_By_YingFu);
+                    accountMoney = form.money;
+                }
+                if (record1 == null || record2 == null) {
+                    throw new IllegalStateException("booking records of the credit not found");
+                }
+
+                // The rate converts record1's rate currency into the book currency. money
+                // stores the converted value and rateMoney the original: lending 100 at rate
+                // 0.5 gives record1 money -50 and rateMoney -100, and record2 +50 and +100.
+                String currency = DataCenter.getCurListbook().getUsedCurrency();
+                double rate = DataCenter.findExchangeByName(record1.getRateName(), currency);
+
+                applyForm(mCredit, form);
+                DataCenter.update_db_im(mCredit);
+
+                record1.setMoney(accountMoney * rate);
+                record1.setRateMoney(accountMoney);
+                record2.setMoney(-accountMoney * rate);
+                record2.setRateMoney(-accountMoney);
 
                 // Only record1 moves to the newly selected account, and record2 keeps its account.
                 // Both get the credit's new time and note before dateInit and the update.
-                record1.setAccountId(selectAcountId);
+                record1.setAccountId(form.accountId);
                 record1.setRtime(mCredit.getCtime());
                 record1.setContent(mCredit.getContent());
                 record2.setContent(mCredit.getContent());
@@ -491,25 +464,12 @@
     }
 
     /**
-     * Add path with the same positive-amount check and double-tap guard as okEditClick, but it
-     * creates the Credit and both Records.
+     * Add path: takes the form copy in the same way as okEditClick, but creates the Credit and
+     * both Records.
      */
     public void okClick() {
-
-        double money = 0;
-        try {
-            money = Double.valueOf(money_txt.getText().toString());
-        } catch (Exception e) {
-        }
-        if (money <= 0) {
-            Helper.showToast("金额应当大于0");
-            return;
-        }
-
-        //防止双击重复添加
-        if (!isClick) {
-            isClick = true;
-        } else {
+        final BorrowForm form = takeForm();
+        if (form == null) {
             return;
         }
 
@@ -520,9 +480,7 @@
                 // edits and repayment lookups can find them.
                 Credit credit = new Credit();
                 credit.setUuid(Helper.uuid());
-                credit.setName(name_txt.getText().toString());
-                credit.setMoney(Double.valueOf(money_txt.getText().toString()));
-                credit.setContent(beizhu_txt.getText().toString());
+                applyForm(credit, form);
 
                 // The rate name comes from the book's currency through ResManager. A failed lookup
                 // is swallowed and leaves the Credit's rate name unset, and both Records copy
@@ -537,19 +495,6 @@
                 }
 
 
-                Date d = null;
-                try {
-                    d = Helper.ConverToDate(time_txt.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (d == null) {
-                    d = Calendar.getInstance().getTime();
-                }
-
-                credit.setCtime(d.getTime());
-                credit.setMtime(Calendar.getInstance().getTime().getTime());
                 DataCenter.insert_db_im(credit);
 
                 // record1's actionId is its own uuid, and record2 reuses that uuid as its
@@ -558,7 +503,7 @@
                 record1.setUuid(Helper.uuid());
                 record1.setActionId(record1.getUuid());
                 record1.setCreditID(credit.getUuid());
-                record1.setAccountId(selectAcountId);
+                record1.setAccountId(form.accountId);
                 record1.setContent(credit.getContent());
                 record1.setRateName(credit.getRateName());
                 // No rate conversion is done here, so money and rateMoney are equal. Lending 100
@@ -613,6 +558,69 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the amount and the double-tap guard, then copies the form. It returns null when no
+     * save may start; otherwise isClick stays set until the completion callback clears it. Empty
+     * or non-numeric text leaves 0, which fails the positive check.
+     */
+    private BorrowForm takeForm() {
+        double money = 0;
+        try {
+            money = Double.valueOf(money_txt.getText().toString());
+        } catch (Exception e) {
+        }
+        if (money <= 0) {
+            Helper.showToast("金额应当大于0");
+            return null;
+        }
+
+        //防止双击重复添加
+        if (isClick) {
+            return null;
+        }
+        isClick = true;
+
+        // A date that cannot be parsed falls back to the current time instead of failing the
+        // save.
+        Date d = null;
+        try {
+            d = Helper.ConverToDate(time_txt.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (d == null) {
+            d = Calendar.getInstance().getTime();
+        }
+
+        BorrowForm form = new BorrowForm();
+        form.name = name_txt.getText().toString();
+        form.money = money;
+        form.content = beizhu_txt.getText().toString();
+        form.ctime = d.getTime();
+        form.accountId = selectAcountId;
+        return form;
+    }
+
+    /**
+     * Writes the form copy into a Credit. ctime holds the user-chosen booking date and mtime the
+     * moment of this save.
+     */
+    private void applyForm(Credit credit, BorrowForm form) {
+        credit.setName(form.name);
+        credit.setMoney(form.money);
+        credit.setContent(form.content);
+        credit.setCtime(form.ctime);
+        credit.setMtime(Calendar.getInstance().getTime().getTime());
+    }
+
+    /**
+     * Finds the Record of the edited credit that has the given record type.
+     */
+    private Record findBookingRecord(Object typeId) throws Exception {
+        return DataCenter.findFirst_db(Selector.from(Record.class)
+                .where("creditID", "=", mCredit.getUuid()).and("typeId", "=", typeId));
     }
 
     /**
